When the finishing tethering timer runs, nothing gets logged. Its colour cycling depends on `selectedIndex`, which carries over from earlier timers. If that index is already past the last colour case, the progress bar just stays one colour and nothing says why. The end of the timer is equally silent: there is no trace of how many ticks actually arrived, where the index ended up, or whether the hotspot hint was shown or skipped. The timer should log its setup, its ticks, any start index that cannot produce a colour change, and its finishing decisions. Its behaviour should stay exactly as it is.

The timer hands `millisInFuture` and `countDownInterval` straight to `CountDownTimer`. On each tick it increments `activity.selectedIndex` and switches on the result. Only cases 0 to 6 change the bar colour, and the switch has no default branch. When time runs out it dismisses the dialog, makes `fabOpenHotspot` and `fabOpenHotspotMock` visible and calls `updateDrawerHotspotTitle(true)`. It shows the hotspot intro only when `introWifiHotspotShown` is false.

The weakness lies in how much of this is invisible. The comment on `onTick` already admits that the index carries over and that the next timer starts past 6 unless something resets it. When that happens, every tick increments the index, falls through the switch and does nothing. The bar stays whatever colour it had, and neither the dialog nor any log explains it. The finish path has the same problem. Whether the intro appeared depends on a flag held elsewhere, and when it is skipped nothing records the reason.

The activity constructs this timer with 1600 ms and 800 ms. Going by the ratio rule in the Javadoc, that is about two ticks, and probably fewer if `CountDownTimer` skips a final tick that falls too close to the end. Starting from -1, the present code probably paints case 0 and possibly case 1. Starting from 7, which is plausible after an earlier timer ran to completion, it paints nothing. In both runs the code emits nothing. With the new lines, the constructor logs the two durations, the rough tick estimate of 1600 / 800 = 2 and the incoming `selectedIndex`. The 7 case also gets one warning on the first tick, saying the index starts outside the colour cases. Each tick then logs at verbose level with `millisUntilFinished` and the new index. Ticks that hit no case log through a new default branch. `onFinish` logs the count of ticks actually seen, the index the first tick selected, the final index and the estimate, so a mismatch between expectation and reality is readable from one line.

I use `android.util.Log` with a single class-level tag. It is the platform's standard facility and needs one import. Verbose goes on the per-tick lines because they are noisy. Debug goes on construction and the summary. Warning is kept for the start index that makes the colour cycle a no-op. I considered putting the warning inside the switch default on every tick. That would repeat it once per tick, and it would also fire for the harmless overshoot on a long timer. Checking once, on the first tick, catches exactly the state the comment describes. The condition covers both directions, an index at 6 or above and one below -1, because in either case the first increment lands outside 0 to 6.

The first tick, rather than the constructor, is the right moment to capture the starting index. The index is shared with other timers, and the first tick is when this timer actually begins consuming it. The constructor still logs the value it sees. The caller calls `start()` in the same expression, so the first tick should normally select one more than that value, and any other difference would itself be informative. Keeping `millisInFuture` and `countDownInterval` in private fields is purely for the summary line. The estimate is only computed when the interval is positive, so a zero or negative interval logs a warning instead of dividing by zero inside a log statement.

For the intro, I log the show path and add an else branch on `introWifiHotspotShown` that states the intro was skipped because it was already shown. I do not add a branch for the `fabOpenHotspot == null` case. The method calls `setVisibility` on that field a few lines earlier, so a null there would already have failed before the check. Logging an unreachable branch would only mislead. The comment above the check stays accurate and is left alone.

The new state is `ticksSeen`, `firstTickIndex` and the two stored durations. They are private, so `activity`, `dialog` and the constructor signature used by the activity stay exactly as they are. `selectedIndex` is still incremented once per tick before the switch. The colour choices for each case, the dismissal, the visibility calls, the drawer title update and the intro condition are all unchanged. The default branch only logs and breaks, so it does nothing the absent default did not.

A test should pin down that behaviour is identical. Drive `onTick` three times with `selectedIndex` at -1 and check that it ends at 2 with colours set for cases 0 to 2. Drive it with `selectedIndex` at 7 and check that no colour is set, that the index ends at 10, and that exactly one warning is logged. For `onFinish`, check that the intro is requested only when `introWifiHotspotShown` is false, and that the already-shown path logs without calling `showHotspotIntro`.

Edge cases are few. A timer that finishes without any tick reports zero ticks and "none" for the first index instead of a sentinel number. Integer overflow of `selectedIndex` is beyond anything these short timers reach and needs no special handling.

@@ -6,6 +6,7 @@
 package freewifi.main;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.connect.open.hotspot.freewifi.R;
@@ -13,8 +14,16 @@
 
 class TetheringFinishTimer extends CountDownTimer {
 
+    private static final String TAG = "TetheringFinishTimer";
+
     final MainAppActivity activity;
     final SweetAlertDialog dialog;
+
+    // Diagnostic state only; none of it changes how the timer behaves.
+    private final long millisInFuture;
+    private final long countDownInterval;
+    private int ticksSeen;
+    private int firstTickIndex;
 
     /**
      * millisInFuture and countDownInterval go straight to CountDownTimer, so the number of colour
@@ -25,12 +34,27 @@
         super(millisInFuture, countDownInterval);
         this.activity = activity;
         this.dialog = dialog;
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+        if (countDownInterval > 0) {
+            Log.d(TAG, "created: millisInFuture=" + millisInFuture
+                    + ", countDownInterval=" + countDownInterval
+                    + ", expectedTicks~" + (millisInFuture / countDownInterval)
+                    + ", selectedIndex=" + activity.selectedIndex);
+        } else {
+            Log.w(TAG, "created with countDownInterval=" + countDownInterval
+                    + "; colour steps cannot be estimated, selectedIndex=" + activity.selectedIndex);
+        }
     }
 
     @Override
     public void onFinish() {
         // Unlike the other tethering timers, this one leaves selectedIndex as is and shows no
         // summary dialog.
+        Log.d(TAG, "onFinish: ticks=" + ticksSeen
+                + ", expectedTicks~" + (countDownInterval > 0 ? String.valueOf(millisInFuture / countDownInterval) : "unknown")
+                + ", firstTickIndex=" + (ticksSeen > 0 ? String.valueOf(firstTickIndex) : "none")
+                + ", finalSelectedIndex=" + activity.selectedIndex);
         dialog.dismiss();
 
         // Both buttons are shown before the hint, which is anchored on the mock button.
@@ -43,8 +67,11 @@
         // non-null.
         if (!activity.introWifiHotspotShown) {
             if (activity.fabOpenHotspot != null) {
+                Log.d(TAG, "onFinish: showing hotspot intro on mock button");
                 activity.showHotspotIntro(activity.fabOpenHotspotMock);
             }
+        } else {
+            Log.d(TAG, "onFinish: hotspot intro skipped, already shown");
         }
     }
 
@@ -53,7 +80,17 @@
         // selectedIndex carries over from any earlier timer. Starting from -1, ticks 1 to 7 select
         // cases 0 to 6. Once it passes 6, ticks change nothing, and the next timer starts past 6
         // unless something resets it.
+        ticksSeen ++;
+        if (ticksSeen == 1) {
+            firstTickIndex = activity.selectedIndex + 1;
+            if (activity.selectedIndex >= 6 || activity.selectedIndex < -1) {
+                Log.w(TAG, "onTick: selectedIndex starts at " + activity.selectedIndex
+                        + ", outside the colour cases; the bar colour will not change on the first tick");
+            }
+        }
         activity.selectedIndex ++;
+        Log.v(TAG, "onTick: millisUntilFinished=" + millisUntilFinished
+                + ", selectedIndex=" + activity.selectedIndex);
         switch (activity.selectedIndex) {
             case 0:
                 dialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.blue_btn_bg_color));
@@ -76,6 +113,9 @@
             case 6:
                 dialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.success_stroke_color));
                 break;
+            default:
+                Log.v(TAG, "onTick: no colour for selectedIndex=" + activity.selectedIndex);
+                break;
         }
     }
 
